Tapping a daily entry can fail in two bad ways. If the tap lands while the entry is leaving the list or the list is being refreshed, the lookup behind it can crash the screen. If the reward cannot be claimed, the tap does nothing at all, so the user cannot tell a refusal from a broken button.

A tap on an entry that is no longer in the list should be ignored safely. A tap that cannot lead to a claim should show a short message naming the day, and repeated taps should not queue up messages. Claimable entries must keep working as they do today.

The click listener in onCreateViewHolder does everything in one expression: it takes holder.absoluteAdapterPosition, indexes dataList with it, and compares the status with 2. If they match, it calls getReward on the callback, if there is one. That covers the good case, but the two ways it can go wrong are treated badly: one throws, the other is silent.

The throwing case comes from the position. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance while a removed row animates out or after a full refresh has been requested and the next layout has not run. The view can still receive a click in that window. The listener reads the position at tap time, which is right, but uses it without asking whether it is valid. A position past the end is also conceivable if the data is swapped for a shorter list before the adapter is notified.

The silent case is the status check. Any status other than 2 falls through the if with no else, and a null iDayTaskCallBack is swallowed by the safe call. From the user's side both look like a dead button. The header comment tells a maintainer that only status 2 gets through, but nothing tells the person tapping.

For the position I want a lookup that yields null for any index outside the list, so getOrNull fits better than a comparison with NO_POSITION alone: it handles -1 and an index beyond the end in one step. When it yields null I return from the listener without a message. The entry is gone or about to be redrawn, I have no reliable day to name, and the user can simply tap again once the list settles. Catching the index exception would also stop the crash, but it would hide the cause and could swallow an unrelated exception thrown inside getReward.

For the refusal I considered a second method on IDayTaskCallBack, so that the receiver chooses the wording. With an empty default it would change nothing for the user until the receiver implements it, and without a default it would break the view model, which assigns an anonymous implementation of the interface straight after constructing the adapter. The adapter already has mContext and the tapped entry, so it can show a Toast itself. The interface keeps its single method and that assignment compiles as before.

The wording needs care. The listener only knows that 2 is claimable; it does not say what the other values stand for. I therefore don't claim that a reward was already taken or is not yet due. The text is 第N天的奖励暂时无法领取, that the reward of day N cannot be claimed for the moment, which holds for every refused status. It also holds when the status is 2 but no callback is set, so that case takes the same path. More precise texts per status would be possible once the meaning of each value is confirmed.

Some concrete taps. An entry with day 3 and status 1 gives nothing today; with the new listener it shows 第3天的奖励暂时无法领取 and getReward is not called. An entry with day 3 and status 2 calls getReward once both before and after, with no message. A tap whose position is -1 makes dataList[-1] throw an index exception today, assuming an ordinary list; afterwards getOrNull(-1) is null and the listener returns quietly.

Showing a Toast per tap has its own trap: someone tapping through several refused days would get the messages one after another, long after the last tap. I keep a reference to the last Toast and cancel it before showing the next, so the message always concerns the latest entry. Clicks arrive on the main thread, so that field needs no locking. It holds on to the context no longer than the adapter's own mContext does. The header and listener comments describe the silent behaviour, so they have to be brought in line, and getReward deserves a sentence on when it is called.

A test should pin down four taps: status 2 with a callback calls getReward exactly once and shows nothing; another status shows the message with the right day and never calls getReward; status 2 with a null callback shows the message; and a click on a holder that is not attached to any list, whose position is -1, neither throws nor calls back. Two refused taps in a row, on different days, should end with the later day's message.

@@ -2,7 +2,8 @@
  * Binds a list of daily entries, each showing its day label, a reward amount, and the clGet view,
  * whose visibility follows the entry's status. A tap on an entry reaches
  * iDayTaskCallBack.getReward only when that entry's status is 2. The call carries no day or
- * position, so the receiver decides what to claim.
+ * position, so the receiver decides what to claim. A tap that cannot lead to a claim shows a short
+ * message naming the day, and a tap on an entry that is no longer in the list is ignored.
  */
 package com.evnora.zjyb.task.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,25 @@
 
     var iDayTaskCallBack: IDayTaskCallBack? = null
 
+    // The last refusal message, kept so that a newer one replaces it instead of queuing behind it.
+    private var rewardUnavailableToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.task_item_daily_task, parent, false)
         val holder = ViewHolder(itemView)
         holder.clDailyTask.setOnClickListener {
-            // The position is read at tap time; any status other than 2 makes the tap do nothing,
-            // and so does a null callback.
-            if (dataList[holder.absoluteAdapterPosition].status == 2) {
-                iDayTaskCallBack?.getReward()
+            // The position is read at tap time. It is NO_POSITION (-1) while the entry is being
+            // removed or the list is refreshing; getOrNull turns that, or an index past the end,
+            // into null, and the tap is ignored.
+            val itemData = dataList.getOrNull(holder.absoluteAdapterPosition)
+                ?: return@setOnClickListener
+            val callBack = iDayTaskCallBack
+            if (itemData.status == 2 && callBack != null) {
+                callBack.getReward()
+            } else {
+                // Any status other than 2, or no callback to pass the claim on to.
+                showRewardUnavailable(itemData.day)
             }
         }
         return holder
@@ -67,7 +79,22 @@
 
     }
 
+    /**
+     * Tells the user that the reward of the given day cannot be claimed at the moment. The text
+     * gives no reason, so it holds for every status that is refused.
+     */
+    private fun showRewardUnavailable(day: Int) {
+        rewardUnavailableToast?.cancel()
+        val toast = Toast.makeText(mContext, "第${day}天的奖励暂时无法领取", Toast.LENGTH_SHORT)
+        rewardUnavailableToast = toast
+        toast.show()
+    }
+
     interface IDayTaskCallBack {
+        /**
+         * Called for a tap on an entry whose status is 2. Other taps never arrive here; the
+         * adapter answers them itself.
+         */
         fun getReward()
     }
 
